In the club staff list, the "Dirigeants" and "Staff Technique" header rows show only their title. The person reading has to scroll to the next header to learn how many people a section holds, and careers and honours make those rows long. Each header should also say how many people are listed under it, up to the next header or the end of the list, in parentheses after the title and slightly smaller than it, for example "Dirigeants (3)". A header with nobody under it keeps its bare title. Rows for people must look exactly as they do now.

Today setCellContent receives a single StaffModel and nothing else. It writes the full name into mTvNom, then compares that name with "Dirigeants" and "Staff Technique". On a match it makes the text bold and paints mLabel in #c8c8d2. So a header is an ordinary list item recognised by its name, and the only information it carries is that name.

The number of people in a section is not a property of the header item, as far as this binding code shows. It follows from the position of the header among the other rows. The getCell method has both pos and the allDatas list at hand, but the call setCellContent(m) passes on only the model. The information is within reach and simply not used, so the need can be met here without touching the model or whoever fills the list.

I want the size computed in getCell and handed to setCellContent as a second argument. An alternative is to have setCellContent take the position and the whole list. That would make a method concerned with filling views also responsible for walking data. Passing one int keeps the split clear: getCell works out the context of the row, and setCellContent draws it. The method is private, so its signature is free to change. The linker builds the render with new ClubStaffRender(mAct), and that keeps working as it is.

Counting needs the same header test as drawing, because a section ends where the next header begins. Leaving the two equals calls in setCellContent and repeating them in the counting loop would invite the two to drift apart. I therefore move the names into HEADER_NAMES and the comparison into isHeader, which both sides use. The match stays exact and case-sensitive, so "dirigeants" in lower case is still drawn as a person, and it is counted as one too, which at least agrees with what the screen shows.

The count itself starts at pos + 1 and stops at the first header or at the end of the list. Take a list with "Dirigeants" at position 0, three people at 1 to 3, "Staff Technique" at 4 and two people at 5 and 6. Under the present lines the two headers read "Dirigeants" and "Staff Technique". Under the new ones, position 0 counts positions 1, 2 and 3, stops at 4, and reads "Dirigeants (3)". Position 4 counts 5 and 6, runs out of list, and reads "Staff Technique (2)".

A person row goes through the other path. For a model named "Jean" at position 2, isHeader returns false, the size passed is 0, and setCellContent lands in the else branch, which calls setText with the plain full name just as the present code does. No scan of the list happens for such a row. Only headers pay for the walk, and a staff list is probably short, so I see no reason to keep the result anywhere. Computing it at each bind also means that a changed list gives a fresh number the next time the header is drawn.

The empty section deserves a decision. If "Dirigeants" is followed directly by "Staff Technique", the loop stops at once and the count is 0. Writing "(0)" would draw attention to missing data and tell the reader nothing that the next row does not already show, so buildHeaderTitle returns the title untouched in that case. The same zero serves as the answer when no count can be trusted, which keeps the drawing side down to a single rule.

That second use matters because I rely on pos being an index into allDatas. It probably is, given that both arrive together in the same call, but the list library that supplies them still has to be checked on this. A wrong offset would print a plausible and false number, which is worse than none. So countSection first verifies that the entry at pos is the very header being drawn, and returns 0 when the list is absent, the position is out of range, or the entry is another object. The header then falls back to what it shows today.

The list is typed as ArrayList<Object>, so the loop counts only entries that are StaffModel instances. A null entry or some other kind of item is passed over without ending the section. A StaffModel with a null full name is not a header, since isHeader checks for that, and it still counts as a person because it still occupies a row. That seems the most honest reading of "how many are listed below".

For the appearance, the title is bold through setTypeface on the whole view, and I leave that call and the background colour alone. A count in the same size would compete with the section name, so I put a RelativeSizeSpan of 0.8 over the part that starts at title.length(). For "Dirigeants (3)" the span covers the characters from 10 to 14, that is the space and the parenthesised number. A separate TextView would need a change to the layout resource, which is out of proportion for a few characters. Plain digits in parentheses also need no translated string.

The comment at the top of the class describes header rows, so it has to mention the count and the case where it is left out. The remark above the header branch about exact matching moves next to the names and isHeader, where the comparison now happens, and the branch keeps only a description of the look.

A test should pin down the two-section list above, with "Dirigeants (3)" and "Staff Technique (2)" as the text of mTvNom. It should also cover a header immediately followed by another header, a header in last position, and a position that does not point at the bound model, all of which must give the bare title. Finally, one cell bound first to a header and then to a person should show the person's name with no trailing count, since the else branch sets the text afresh.

@@ -4,8 +4,9 @@
  * belongs to exactly one cell. For every bind, getCell first calls resetCell to clear all texts
  * and hide every optional line. It then calls setCellContent, which shows only the fields that
  * have enough text, so a recycled row does not keep values from the previous person. Rows named
- * "Dirigeants" or "Staff Technique" are drawn as section headers, and even positions are flagged
- * for alternate styling.
+ * "Dirigeants" or "Staff Technique" are drawn as section headers, followed by the number of people
+ * listed up to the next header; the number is left out when it is zero or cannot be determined.
+ * Even positions are flagged for alternate styling.
  */
 package com.galvimex.andlfp.news.menu.clubs.staff;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import java.util.ArrayList;
 
 public class ClubStaffRender implements IRender {
+	
+	// Full names that turn a row into a section header. The match is exact and case-sensitive.
+	private static final String[] HEADER_NAMES = { "Dirigeants", "Staff Technique" };
+	// Size of the people count in a header, relative to the title it follows.
+	private static final float HEADER_COUNT_SIZE = 0.8f;
 	
 	private ViewGroup parent;
 	private int res = R.layout.item_staff;
@@ -61,7 +70,9 @@
 		//On vide la cellule
 		resetCell();
 		//On la remplit
-		setCellContent(m);
+		// Only headers need the size of their section, so the list is not scanned for people.
+		int sectionSize = isHeader(m) ? countSection(m, pos, allDatas) : 0;
+		setCellContent(m, sectionSize);
 
 		if (cell instanceof EvenLinearLayout) {
 			EvenLinearLayout item = (EvenLinearLayout) cell;
@@ -117,16 +128,17 @@
 		mLabel.setBackgroundResource(R.drawable.item_tribune_bg);
 	}
 	
-	private void setCellContent(StaffModel m) {
+	private void setCellContent(StaffModel m, int sectionSize) {
 		if(m != null) {
 			if(m.getmFullName() != null) {
-				mTvNom.setText(m.getmFullName());
-				// The match is exact and case-sensitive. A header row gets bold text and the
-				// #c8c8d2 background.
-				if(m.getmFullName().equals("Dirigeants") ||
-						m.getmFullName().equals("Staff Technique")) {
+				// A header row gets the size of its section, bold text and the #c8c8d2
+				// background.
+				if(isHeader(m)) {
+					mTvNom.setText(buildHeaderTitle(m.getmFullName(), sectionSize));
 					mTvNom.setTypeface(null, Typeface.BOLD);
 					mLabel.setBackgroundColor(Color.parseColor("#c8c8d2"));
+				} else {
+					mTvNom.setText(m.getmFullName());
 				}
 			}
 			// Most optional fields need at least two characters, so a single character is treated
@@ -187,6 +199,50 @@
 		}
 	}
 	
+	private boolean isHeader(StaffModel m) {
+		if(m == null || m.getmFullName() == null) {
+			return false;
+		}
+		for(String name : HEADER_NAMES) {
+			if(name.equals(m.getmFullName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the people listed after the header at pos, up to the next header or the end of the
+	 * list. Returns 0 when pos does not lead to that header in allDatas.
+	 */
+	private int countSection(StaffModel header, int pos, ArrayList<Object> allDatas) {
+		if(allDatas == null || pos < 0 || pos >= allDatas.size() || allDatas.get(pos) != header) {
+			return 0;
+		}
+		int count = 0;
+		for(int i = pos + 1; i < allDatas.size(); i++) {
+			Object data = allDatas.get(i);
+			if(data instanceof StaffModel) {
+				if(isHeader((StaffModel) data)) {
+					break;
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private CharSequence buildHeaderTitle(String title, int count) {
+		if(count == 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title + " (" + count + ")");
+		// Only the count is reduced; the title keeps its full size.
+		text.setSpan(new RelativeSizeSpan(HEADER_COUNT_SIZE), title.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	/**
 	 * Returns a fixed 40 whatever the position or data.
 	 */
